The ad code bean passes backup codes through exactly as received. The video backup pair always becomes a two-element array, even when one or both codes are null. The backup lists for the insert, done, recommendation and return slots keep null, blank and repeated entries. These collections feed the lists of codes that get requested or preloaded, so an empty slot becomes a request for a null or blank code, and a repeated code is retried for nothing.

The backup collections should only ever hold usable codes:
- non-null
- not blank
- each code once
- in the order given

A null list should stay null.

The bean's job is to hold, for each ad slot, one primary code and the codes to fall back to when that primary fails. Today every backup collection is stored exactly as the caller hands it over. `setVideoBackUpCodes` always builds `new String[]{backUpCodes, backUpCodes2}`, and its own comment admits that either argument may be null. The four list setters assign the incoming reference unchanged, and the field comment on `insertBackUpCodes` says so.

As far as I know of the rest of the program, these lists flow straight into ad requests. The video backup array is wrapped with `Arrays.asList` and appended to the list of ad codes. The insert backups are appended to a spare list. The done-page and return-page backups are read out into local lists for the finish flow.

The backup lists themselves come from a lookup keyed by the primary code, which is probably filled from remote configuration. Whatever that configuration contains ends up in the request lists untouched.

The cause is simple: the bean is the single point every backup code passes through, yet it never checks that a code is usable. With the video pair, a missing second code is not an edge case. The two-argument setter is built for it, and the result is an array with a null slot that is then treated as a code to load. With the lists, an empty string or a duplicate in the configuration becomes a blank request or a second attempt at a code that just failed.

I want all five backup collections to share one rule. A code is kept only if it is non-null, not blank after trimming, and not already present earlier in the same collection. Codes that pass are kept as given, without trimming, so a valid code is never altered. Order is preserved, because the order of backups is the fallback order.

I put the rule in two private static helpers:
- One appends a single code to a target list if it passes.
- One builds a fresh list from a source list by feeding each entry through the first, returning null when the source is null.

The video setter uses the single-code helper twice and converts the result to an array. The four list setters use the list helper. Keeping the rule in one place means the video pair and the lists cannot drift apart.

I considered filtering in the getters instead. That would leave the stored data dirty, and `toString` would still print nulls and blanks that nobody will ever request. It would also allocate a new list on every read, and the finish flow reads several of these lists each time.

Filtering the caller's list in place is worse. The list probably belongs to the shared lookup map, and removing entries from it would silently change what every other consumer of that map sees. So the setter has to build its own list.

That has a visible consequence. Later changes to the list a caller passed in no longer show up in the bean. The comment on `insertBackUpCodes` currently promises the opposite, so I rewrite it to describe the cleaned copy. The returned list is a plain mutable list, so a caller that adds to what the getter returns keeps working as before.

Null handling stays deliberately as it is. A null list passed to a list setter is stored as null, and `toString` keeps printing `null` for it. A bean on which `setVideoBackUpCodes` was never called still has a null array. Only when the video setter is called does the array exist, and now it holds zero, one or two entries instead of always two.

I rewrite the setter's comment to drop the promise of a two-element array. I rewrite the field's comment to say the array may be empty but never holds a null entry. The part about the getter returning the same array stays true, so that sentence remains.

Two examples show the difference. Today, `setInsertBackUpCodes` with the list "a", null, "", "a", "b" stores that exact list, and `toString` prints `insertBackUpCodes=[a, null, , a, b]`. After the change the bean holds a new list of "a" and "b", and `toString` prints `insertBackUpCodes=[a, b]`, which matches the example in the existing comment inside `toString`.

For the video pair, `setVideoBackUpCodes(null, "v1")` today yields an array printed as `[null, v1]`, and a null entry lands among the ad codes. Afterwards the array is just "v1". Calling it with "v1", "v1" gives a single entry. Calling it with two blanks gives an empty array, which `Arrays.asList` turns into an empty list, so nothing is appended.

Blank means empty after `trim()`, so a code made only of spaces is dropped, but " x " is kept verbatim. Duplicate detection uses `contains` on the list being built. That is quadratic in theory, but backup lists are a handful of entries, and it keeps first-occurrence order without pulling in a set type.

`String.isEmpty` and `ArrayList` are standard library. The only new import is `java.util.ArrayList`. The helpers are private, so no public surface changes beyond what the setters store.

Every existing caller still compiles. `netSpareList.addAll(...)` with the insert backups gets a list, or null exactly when it did before. `adCodes.addAll(Arrays.asList(getVideoBackUpCodes()))` gets a possibly shorter array. The finish flow's reads of the done and return backup lists get cleaned lists. The only difference any of them sees is the missing null, blank and repeated entries, which is exactly what the task asks for.

A test should pin down several cases:
- Each list setter drops null, blank and repeated entries while keeping order.
- A null list stays null.
- Mutating the passed-in list afterwards does not change the getter's result.
- `setVideoBackUpCodes` gives arrays of length two, one and zero for two distinct codes, one null code, and two blank codes.
- Passing the same code twice gives length one.
- `toString` prints `videoBackUpCodes=null` before the video setter is ever called.

@@ -7,6 +7,7 @@
  */
 package com.eldatix.clean.ad.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 
   private String insertAdCode;//after the animation
   /**
-   * The setter keeps the caller's list itself, so later changes to that list show up here and in
-   * toString.
+   * The setter keeps a cleaned copy of the caller's list: null, blank and repeated codes are
+   * dropped and the remaining codes keep their order. Later changes to the caller's list no
+   * longer show up here or in toString; a null list is kept as null.
    */
   private List<String> insertBackUpCodes;
 
@@ -69,16 +71,21 @@
 
 
   /**
-   * Always builds a fresh two-element array from the two arguments, either of which may be null,
-   * and replaces any earlier array; there is no way to set more or fewer than two entries.
+   * Always builds a fresh array from the two arguments and replaces any earlier array. Null or
+   * blank arguments are left out, and the second is left out when it repeats the first, so the
+   * array holds zero, one or two usable codes in argument order.
    */
   public void setVideoBackUpCodes(String backUpCodes, String backUpCodes2) {
-    this.videoBackUpCodes = new String[]{backUpCodes, backUpCodes2};
+    List<String> codes = new ArrayList<>(2);
+    addUsableCode(codes, backUpCodes);
+    addUsableCode(codes, backUpCodes2);
+    this.videoBackUpCodes = codes.toArray(new String[0]);
   }
 
   /**
-   * Stays null until setVideoBackUpCodes is called; the getter returns this same array, so writes
-   * to its elements change the bean.
+   * Stays null until setVideoBackUpCodes is called; after that it may be empty but never holds a
+   * null or blank entry. The getter returns this same array, so writes to its elements change
+   * the bean.
    */
   private String[] videoBackUpCodes;
 
@@ -91,7 +98,7 @@
   }
 
   public void setInsertBackUpCodes(List<String> insertBackUpCodes) {
-    this.insertBackUpCodes = insertBackUpCodes;
+    this.insertBackUpCodes = usableCodes(insertBackUpCodes);
   }
 
   public List<String> getHurryDoneBackUpCodes() {
@@ -99,7 +106,7 @@
   }
 
   public void setHurryDoneBackUpCodes(List<String> hurryDoneBackUpCodes) {
-    this.hurryDoneBackUpCodes = hurryDoneBackUpCodes;
+    this.hurryDoneBackUpCodes = usableCodes(hurryDoneBackUpCodes);
   }
 
   public List<String> getHeadCodeBackUpCodes() {
@@ -107,7 +114,7 @@
   }
 
   public void setHeadCodeBackUpCodes(List<String> headCodeBackUpCodes) {
-    this.headCodeBackUpCodes = headCodeBackUpCodes;
+    this.headCodeBackUpCodes = usableCodes(headCodeBackUpCodes);
   }
 
 
@@ -137,7 +144,36 @@
   }
 
   public void setBackAdBackUpCodes(List<String> backAdBackUpCodes) {
-    this.backAdBackUpCodes = backAdBackUpCodes;
+    this.backAdBackUpCodes = usableCodes(backAdBackUpCodes);
+  }
+
+  /**
+   * Returns a new list with the usable codes of the given list in their original order, or null
+   * when the list itself is null. Null and blank entries are skipped, and a code that already
+   * occurred earlier in the list is skipped as well, so a failing code is not retried.
+   */
+  private static List<String> usableCodes(List<String> codes) {
+    if (codes == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(codes.size());
+    for (String code : codes) {
+      addUsableCode(result, code);
+    }
+    return result;
+  }
+
+  /**
+   * Appends the code to the target list unless it is null, made only of whitespace, or already
+   * present in the list. A code that is kept is stored as given, without trimming.
+   */
+  private static void addUsableCode(List<String> target, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return;
+    }
+    if (!target.contains(code)) {
+      target.add(code);
+    }
   }
 
   @Override
